On the phone-based server, the sleep-flag update sent while the algorithm reports no alarm always goes out on every 20th such callback. Callers have no way to make it more or less frequent. They need to be able to set this interval, with 20 kept as the default.

In the algorithm callback, when no phone test is running, every result whose alarm flag is 0 increments `count`. When `count%20==0`, a `RealTimeBean` with sleep flag 0 and device state 0 goes to `putRealTime`, and `count` is reset. The interval is the literal 20 in that condition. The only description of it is the field comment, which speaks of callbacks 20, 40 and 60. Anyone who needs a different pace, such as a screen that wants the flag sooner after monitoring starts, would have to edit the callback itself.

I want a single field, `sleepFlagInterval`, that defaults to 20 and is used by the modulo test. It gets a public setter on the server. Other parts of the program already hold this server through `getInstance`, so a plain setter fits how they reach it. I keep the modulo-and-reset shape instead of switching to a `>=` comparison. That means the default path is identical to today: with 20, beans still go out on the 20th, 40th and 60th alarm-flag-0 callback.

Edge cases: an interval of 0 would make the modulo throw inside the algorithm callback, and negative values make no sense. The setter therefore ignores anything below 1, which keeps the field at 1 or more. The setter also resets `count`. Otherwise, after shrinking the interval from 20 to 5 when `count` is 17, the next bean would depend on old progress rather than the new interval. Resetting means the new interval counts from the next callback. The callback and the setter may run on different threads. A stale read here costs at most one bean sent off schedule, so I leave synchronisation out. The field comment has to be rewritten because it names 20 as fixed.

For examples: with no call to the setter, 40 consecutive alarm-flag-0 callbacks give beans at 20 and 40, now and after the change. With an interval of 5, the same 40 callbacks give beans at 5, 10 and so on up to 40, eight in all; today they would still give two. With an interval of 1, every such callback sends a bean. A test should pin down three things: the default of 20, that 0 and negative values leave the interval unchanged, and that setting the interval restarts the count.

@@ -219,10 +219,27 @@
 	long t1 = 0;
 	long t2 = 0;
 	/**
-	 * Counts callbacks whose alarm flag is 0; because it resets at 20, a sleep-flag bean goes out
-	 * on every 20th such callback, e.g. callbacks 20, 40, 60.
+	 * Counts callbacks whose alarm flag is 0; because it resets at sleepFlagInterval (20 by
+	 * default), a sleep-flag bean goes out on every sleepFlagInterval-th such callback, e.g.
+	 * callbacks 20, 40, 60 with the default.
 	 */
 	private int count = 0;
+	/**
+	 * Number of alarm-flag-0 callbacks between two sleep-flag beans; always at least 1.
+	 */
+	private int sleepFlagInterval = 20;
+
+	/**
+	 * Sets how many alarm-flag-0 callbacks pass between sleep-flag beans. Values below 1 are
+	 * ignored; the running count restarts so the new interval applies from the next callback.
+	 */
+	public void setSleepFlagInterval(int interval) {
+		if (interval < 1) {
+			return;
+		}
+		sleepFlagInterval = interval;
+		count = 0;
+	}
 	/**
 	 * obj is cast to Algorithm_OUT_ACT. While PhoneTestTip is set, only the placement-test flag is
 	 * forwarded and no alarm or bean work is done.
@@ -253,7 +270,7 @@
 					// 睡眠算法发出的闹钟标志
 					if(algoritm.getFlag_alarmclock()==0){
 						count++;
-						if (count%20==0) {
+						if (count%sleepFlagInterval==0) {
 						RealTimeBean bean = new RealTimeBean();
 						bean.setSleepFlag(0);
 						bean.setDeviceState((short) 0);
